Service rows are reused while the list scrolls, and some of the previous provider's state stays on them. A suggested row can show the button label of a push-data or login row. Push-data, suggested and coming-soon rows can keep a settings button that belonged to a login row, and a coming-soon row can keep another provider's activity entries. Every bind should leave only what suits the bound provider. Suggested rows always carry the label from the layout, settings appears only on login rows that qualify for it, and coming-soon rows hold no activity entries. Tap targets and the remaining texts stay the same.

The row's buttons are set up by four private functions, one for each ServiceAction, and each function writes only the views that it happens to care about. That is enough for a holder that is bound once. A RecyclerView holder is bound many times, however, and any view that a function skips keeps the value that the previous bind left there. The problem is therefore not a wrong condition but missing writes.

The first missing write is the label in bindSuggested. It sets a click listener on loginAction, hides disconnectAction and calls bindServiceDetails, but it never assigns the button's text. On a fresh holder the layout's text shows. On a holder that last carried a push-data row, the text is still services_manage_push_data, although a tap now goes to onSuggestedClick.

The second missing write is settingsAction. Only the login setup sets its visibility. bindPushData, bindSuggested and hideActions do not mention it, so a settings button that was made visible for a login provider stays visible on the next row. The button also works: its listener is attached once in init and goes to onAccountsClick, which takes the provider from the last bound item. A tap on the leftover button would therefore ask for the accounts of a provider that should not offer settings at all.

The third missing write is the activity list. bindServiceDetails calls removeAllViews on activityContainer before it adds new rows, but hideActions never reaches that function. It hides the header and the full-activities link and leaves the entries themselves in place. Whether they can be seen depends on where activityContainer sits in the layout. It is probably part of the expandable details, in which case a user who opens a coming-soon row reads another provider's history under it.

I could add the missing assignments one by one: a text in bindSuggested, a settings line in three functions and a removeAllViews in hideActions. That would repair today's cases, but it keeps the structure that caused them, because the next button or the next ServiceAction would again depend on every function remembering every view. I prefer that each setup decides what it wants and that a single function, showActions, writes the views. Its settings and disconnect parameters default to hidden, so a setup that says nothing about a button hides it instead of inheriting it.

showActions takes a nullable LoginButton, which pairs a label with a click action. Because the two travel together, no setup can change the listener and forget the text, which is exactly the mistake in bindSuggested. A null button means that there is no action area, and that is what hideActions needs. In that case showActions sets actionContainer to GONE, hides settings and disconnect, and does not touch the label or listener inside the hidden container.

The label for suggested rows needs a source. No string resource is assigned for it in bindSuggested, and choosing one would alter the text that a fresh row shows now. I read loginAction's text into defaultLoginLabel when the holder is constructed, before any bind can overwrite it. A suggested row then always shows what the layout declares. I keep the value as a CharSequence, so any styling in the layout string survives.

The store fallback appears twice, once keyed on pushDataUri and once on loginToSpUri, with the same label and with two functions that open the same googlePlayUrl. I fold both into storeButton, which returns null when the URI is present or when googlePlayUrl is empty. The caller then supplies its normal button through the elvis operator. I pass uriMissing as a Boolean so that each setup still states which URI it depends on. openStoreLinkFromLogin duplicates the remaining store function and has no purpose after that.

In the login setup, settings and disconnect must not depend on the store fallback. At present they are computed after the button, whichever branch was taken, and I keep it that way: storeButton affects only the LoginButton, while settingsVisible and disconnectVisible are separate values handed to showActions. The conditions are the same as before. Settings needs multipleLinkageAllowed and a non-empty multipleAccounts, and disconnect needs a non-empty linkedId with multiple linkage off.

History gets a similar split. clearHistory empties activityContainer and hides activityHeader and fullActivitiesAction. bindHistory calls it first and then shows the header, the link and up to three entries if the provider has any. hideActions calls clearHistory alone, so a coming-soon row ends up empty even if its provider carries history, which matches the hidden header it has today. Making actionContainer visible moves to showActions, since it has nothing to do with history.

Take a holder bound first to a login provider with multipleLinkageAllowed true, two accounts, a loginToSpUri and five history entries, and then to a coming-soon provider. Under the present lines the first bind makes settingsAction visible and adds three rows to activityContainer. The second bind hides the container, the header, the link and disconnect, but settingsAction is still VISIBLE and activityContainer still has three children. Under the new lines the first bind gives the same result, and the second leaves settingsAction GONE and activityContainer with zero children.

Now take a push-data provider with an empty pushDataUri and a non-empty googlePlayUrl, followed by a suggested provider on the same holder. Today the first bind sets the label to service_download_google_play, and the second keeps it, so the suggested row promises a download while its tap goes to onSuggestedClick. With the change, the first bind still shows the store label and opens the store, and the second shows defaultLoginLabel with the same suggested tap as before.

One point has to be checked in the layout: the initial visibility of settingsAction. If it starts out visible, even a fresh push-data or suggested row shows it today, and it will now be hidden there. I consider that correct, because the existing comment says that settings shows only when multiple linkage is allowed and at least one account exists. ServiceListAdapter constructs the holder with the same four arguments, so the constructor stays as it is, and all the new members are private.

Tests should bind one holder twice, since a single bind cannot expose any of this. The useful pairs are login with accounts followed by each of the other three actions, checking settingsAction, and push data followed by suggested, checking the label. A login row with history followed by coming soon should leave activityContainer empty. A further case should pin down that a login row in the store fallback still shows settings or disconnect when its provider qualifies. The last should check that rebinding a login row after a coming-soon row brings actionContainer back.

@@ -2,8 +2,10 @@
  * Binds one expandable service provider row and sends its button taps to a
  * ServicesItemClickListener. bind stores the item, tints the line and logo background with the
  * provider's parsed color, fills the text and Glide images, then picks a button setup from the
- * item's ServiceAction. Three of the four setups end in bindServiceDetails, which lists up to
- * three history entries. Tapping the row expands or collapses the details, with clicks disabled
+ * item's ServiceAction. Every setup goes through showActions, so a recycled holder shows no button
+ * or label left over from the previous provider. Three of the four setups then list up to three
+ * history entries, and the fourth, for COMING_SOON, clears them.
+ * Tapping the row expands or collapses the details, with clicks disabled
  * until the animation ends; the owner is then asked to scroll to this row. The settings and
  * disconnect listeners are set once in init and read currentItem when tapped, so they act on
  * whatever item was bound last.
@@ -49,6 +51,12 @@
     private var currentItem: ServiceRowItem? = null
 
     /**
+     * The label that the layout gives the login button. Suggested rows show it. It is read at
+     * construction, before any bind can replace the text.
+     */
+    private val defaultLoginLabel: CharSequence = binding.loginAction.text
+
+    /**
      * Both expand and collapse share this listener. It turns row clicks back on after
      * toggleDetails turned them off, so taps are ignored while an animation runs.
      */
@@ -68,8 +76,8 @@
     private val itemClickListener = View.OnClickListener { toggleDetails(this, it) }
 
     /**
-     * These listeners are set once per holder. The loginAction listener is set again in every
-     * bind, because it captures the provider it belongs to.
+     * These listeners are set once per holder. The loginAction listener is set again by showActions
+     * whenever the button is shown, because it captures the provider it belongs to.
      */
     init {
         itemView.setOnClickListener(itemClickListener)
@@ -114,35 +122,46 @@
     }
 
     /**
-     * COMING_SOON rows get no action area, activity header or full-activities link.
+     * COMING_SOON rows get no action area, no settings or disconnect button and no history.
      */
     private fun hideActions() {
-        binding.actionContainer.visibility = View.GONE
-        binding.activityHeader.visibility = View.GONE
-        binding.fullActivitiesAction.visibility = View.GONE
-        binding.disconnectAction.visibility = View.GONE
+        showActions(loginButton = null)
+        clearHistory()
+    }
+
+    /**
+     * The only place that writes the action views. Settings and disconnect are hidden unless the
+     * caller asks for them, so a setup cannot inherit them from the previous bind. A null
+     * loginButton hides the whole action area.
+     */
+    private fun showActions(
+        loginButton: LoginButton?,
+        settingsVisible: Boolean = false,
+        disconnectVisible: Boolean = false,
+    ) {
+        binding.actionContainer.visibility = if (loginButton != null) View.VISIBLE else View.GONE
+        if (loginButton != null) {
+            binding.loginAction.text = loginButton.label
+            binding.loginAction.setOnClickListener { loginButton.onClick() }
+        }
+        binding.settingsAction.visibility = if (settingsVisible) View.VISIBLE else View.GONE
+        binding.disconnectAction.visibility = if (disconnectVisible) View.VISIBLE else View.GONE
     }
 
 
     private fun bindPushData(serviceProvider: DetailedServiceProvider) {
-        val itemView = itemView
-
-        binding.loginAction.apply {
-            // Example: with pushDataUri null or empty and a non-empty googlePlayUrl, the button
-            // offers the store. If googlePlayUrl is empty, it falls through to manage-push-data
-            // even when no URI is set.
-            if (serviceProvider.uris?.pushDataUri.isNullOrEmpty() && serviceProvider.googlePlayUrl.isNotEmpty()) {
-                text = itemView.context.getString(R.string.service_download_google_play)
-                setOnClickListener { openStoreLink(serviceProvider) }
-            } else {
-                text = itemView.context.getString(R.string.services_manage_push_data)
-                setOnClickListener { onPushDataClick(this@ServiceRowViewHolder, serviceProvider) }
-            }
-        }
-
-        // Push data rows never offer disconnect.
-        binding.disconnectAction.visibility = View.GONE
-        bindServiceDetails(serviceProvider)
+        // Example: with pushDataUri null or empty and a non-empty googlePlayUrl, the button
+        // offers the store. If googlePlayUrl is empty, it falls through to manage-push-data
+        // even when no URI is set.
+        val uriMissing = serviceProvider.uris?.pushDataUri.isNullOrEmpty()
+        val loginButton = storeButton(serviceProvider, uriMissing) ?: LoginButton(
+            label = itemView.context.getString(R.string.services_manage_push_data),
+            onClick = { onPushDataClick(this, serviceProvider) }
+        )
+
+        // Push data rows never offer settings or disconnect.
+        showActions(loginButton)
+        bindHistory(serviceProvider)
     }
 
     private fun bindActions(
@@ -159,60 +178,57 @@
     }
 
     private fun bindSuggested(serviceProvider: DetailedServiceProvider) {
-        // Suggested rows reuse the login button, but the tap is reported through onLoginClick.
-        binding.loginAction.setOnClickListener { onSuggestedClick(this@ServiceRowViewHolder, serviceProvider) }
-
-        binding.disconnectAction.visibility = View.GONE
-        bindServiceDetails(serviceProvider)
+        // Suggested rows reuse the login button with its layout label, but the tap is reported
+        // through onLoginClick.
+        showActions(LoginButton(defaultLoginLabel) { onSuggestedClick(this, serviceProvider) })
+        bindHistory(serviceProvider)
     }
 
     private fun bindBelberoLogin(serviceProvider: DetailedServiceProvider) {
-        val itemView = itemView
-        binding.loginAction.apply {
-            // This is the same store fallback as for push data, but keyed on loginToSpUri.
-            if (serviceProvider.uris?.loginToSpUri.isNullOrEmpty() && serviceProvider.googlePlayUrl.isNotEmpty()) {
-                text = itemView.context.getString(R.string.service_download_google_play)
-                setOnClickListener { openStoreLinkFromLogin(serviceProvider) }
-            } else {
-                setOnClickListener { onBelberoLoginClick(this@ServiceRowViewHolder, serviceProvider) }
-                // Outside the store case, the label depends only on linkage: "connect" when multiple
-                // linkage is allowed and no accounts exist yet, otherwise "login".
-                text = if (serviceProvider.multipleLinkageAllowed && serviceProvider.multipleAccounts.isEmpty()) {
-                    itemView.context.getString(R.string.services_manage_connected_services_adapter_connect_label)
-                } else {
-                    itemView.context.getString(R.string.services_manage_connected_services_adapter_login_label)
-                }
-            }
-        }
+        // Outside the store case, the label depends only on linkage: "connect" when multiple
+        // linkage is allowed and no accounts exist yet, otherwise "login".
+        val label = if (serviceProvider.multipleLinkageAllowed && serviceProvider.multipleAccounts.isEmpty()) {
+            itemView.context.getString(R.string.services_manage_connected_services_adapter_connect_label)
+        } else {
+            itemView.context.getString(R.string.services_manage_connected_services_adapter_login_label)
+        }
+        // This is the same store fallback as for push data, but keyed on loginToSpUri.
+        val uriMissing = serviceProvider.uris?.loginToSpUri.isNullOrEmpty()
+        val loginButton = storeButton(serviceProvider, uriMissing) ?: LoginButton(
+            label = label,
+            onClick = { onBelberoLoginClick(this, serviceProvider) }
+        )
 
         // Settings shows only when multiple linkage is allowed and at least one account exists.
         // For example, allowed with 2 accounts gives visible; allowed with 0 gives hidden, and the
         // label above reads connect.
-        binding.settingsAction.visibility =
-            if (serviceProvider.multipleLinkageAllowed && serviceProvider.multipleAccounts.isNotEmpty()) View.VISIBLE else View.GONE
+        val settingsVisible = serviceProvider.multipleLinkageAllowed && serviceProvider.multipleAccounts.isNotEmpty()
         // Disconnect is only for single-link providers. It shows when linkedId is non-empty and
         // multiple linkage is off.
-        if (serviceProvider.linkedId.isNotEmpty() && !serviceProvider.multipleLinkageAllowed) {
-            binding.disconnectAction.visibility = View.VISIBLE
-        } else {
-            binding.disconnectAction.visibility = View.GONE
-        }
-        bindServiceDetails(serviceProvider)
-    }
-
-    private fun bindServiceDetails(serviceProvider: DetailedServiceProvider) {
-        val itemView = itemView
+        val disconnectVisible = serviceProvider.linkedId.isNotEmpty() && !serviceProvider.multipleLinkageAllowed
+
+        showActions(loginButton, settingsVisible, disconnectVisible)
+        bindHistory(serviceProvider)
+    }
+
+    /**
+     * Removes the activity rows of the previous provider and hides the header and the
+     * full-activities link.
+     */
+    private fun clearHistory() {
+        binding.activityContainer.removeAllViews()
+        binding.activityHeader.visibility = View.GONE
+        binding.fullActivitiesAction.visibility = View.GONE
+    }
+
+    private fun bindHistory(serviceProvider: DetailedServiceProvider) {
         val context = itemView.context
-        binding.actionContainer.visibility = View.VISIBLE
         // Old activity rows are removed first, so a recycled holder does not stack rows from
         // earlier providers.
-        binding.activityContainer.removeAllViews()
-        // With no history, the header and the full-activities link hide. With 5 entries, both
-        // show, plus rows for the first three entries in list order.
-        if (serviceProvider.history.isEmpty()) {
-            binding.activityHeader.visibility = View.GONE
-            binding.fullActivitiesAction.visibility = View.GONE
-        } else {
+        clearHistory()
+        // With no history, the header and the full-activities link stay hidden. With 5 entries,
+        // both show, plus rows for the first three entries in list order.
+        if (serviceProvider.history.isNotEmpty()) {
             binding.activityHeader.visibility = View.VISIBLE
             binding.fullActivitiesAction.apply {
                 visibility = View.VISIBLE
@@ -271,8 +287,16 @@
         holder.serviceRowClickListener.onLoginClick(serviceProvider)
     }
 
-    private fun openStoreLinkFromLogin(serviceProvider: DetailedServiceProvider) {
-        AppStoreLauncher.open(itemView.context, serviceProvider.googlePlayUrl)
+    /**
+     * The store fallback for a provider whose URI is missing. It returns null when the URI is
+     * there or when googlePlayUrl is empty, and the caller then uses its normal button.
+     */
+    private fun storeButton(serviceProvider: DetailedServiceProvider, uriMissing: Boolean): LoginButton? {
+        if (!uriMissing || serviceProvider.googlePlayUrl.isEmpty()) return null
+        return LoginButton(
+            label = itemView.context.getString(R.string.service_download_google_play),
+            onClick = { openStoreLink(serviceProvider) }
+        )
     }
 
     /**
@@ -302,4 +326,13 @@
             holder.serviceRowClickListener.onDisconnectClick(serviceProvider)
         }
     }
+
+    /**
+     * The label and tap action of the login button. They are kept together so that no setup can
+     * change one and leave the other from an earlier bind.
+     */
+    private class LoginButton(
+        val label: CharSequence,
+        val onClick: () -> Unit,
+    )
 }
